Comparing two file paths or file URIs fails when one of them reaches the primary shared storage through a well-known alternative prefix. A document opened as /sdcard/Docs/a.docx is not recognised as the one stored under the root the platform reports, although both lead to the same file. This matters wherever the app asks whether two locations are one document, such as during document recovery. The usual alternative prefixes should count as the same place, with the same leniency about letter case that shared storage already gets. Locations outside shared storage must compare as they do now.

isSamePath decides how to compare by looking at the text of the two paths. If both begin with the string from getStorageRoot, it uses equalsIgnoreCase; otherwise it falls back to equals. That root comes from Environment.getExternalStorageDirectory, so it is exactly one spelling of the shared storage directory. Android offers the same directory under other names too, with /sdcard the most familiar, and nothing in the comparison knows about them.

Take a device where getStorageRoot gives "/storage/emulated/0/". Comparing "/sdcard/Docs/Plan.docx" with "/storage/emulated/0/Docs/Plan.docx" makes isInStorageRoot false, because the first path does not begin with the root, and the strict equals then returns false. There is a quieter version of the same gap: "/sdcard/Docs/Plan.docx" against "/sdcard/Docs/plan.docx" is also judged strictly and comes out false, while the same pair written with the reported root comes out true. The leniency about case depends on which name happened to be used.

isSameUri sends pairs of file URIs straight to isSamePath, so it inherits the problem. DocumentRecoveryManager uses isSameUri to compare an original location with the current one. A file manager or another app can plausibly hand over a file URI beginning with /sdcard, so a recovery entry saved under one name could probably be missed when the document comes back under the other. I infer that from the call and do not know it as an observed failure, but it is reason enough to settle the matter in the shared comparison and not in each caller.

My approach is to translate a path into the reported root's spelling before the existing test runs. A small private helper, resolveStorageAlias, takes a path and the root. A path that already starts with the root comes back untouched. A path that starts with one of the known aliases has that prefix swapped for the root. Anything else comes back as it was. isSamePath then applies its current prefix test and its two kinds of equality to the resolved strings, so the rule about case stays in one place and simply reaches more paths.

The obvious alternative is File.getCanonicalPath, which would follow the real links. I do not want it here. It touches the file system and declares IOException, whereas isSamePath is today a plain string comparison that any caller can run on any thread. Its answer would also depend on what is mounted at that moment, and it would follow links further down the path, which changes results well beyond the shared storage root. A short fixed list is less general but predictable, and it works for files that no longer exist, which is a likely situation when recovering documents.

The list holds "/sdcard/", "/mnt/sdcard/" and "/storage/self/primary/". These are names the platform itself uses for the primary shared storage, and an entry missing on a given release does no harm, since no real path there will begin with it. I leave removable cards and vendor mount points out, because those are different volumes and treating them as the primary one would produce false matches. Each entry keeps its trailing slash for the same reason getStorageRoot adds one: "/sdcard2/Docs/a.docx" must not be taken for something under /sdcard. That path resolves to itself and still compares strictly.

The directory itself needs a separate branch. "/sdcard" without a trailing slash does not begin with "/sdcard/", yet it names the same directory as "/storage/emulated/0". The helper therefore recognises an alias that lacks only its final slash and returns the root without its own. With the example root, "/sdcard" becomes "/storage/emulated/0", and the two then compare equal through the strict branch. I do not try to reconcile a trailing slash on one side with none on the other, as that is a separate question that the comparison does not answer today either.

On some devices the reported root may itself be one of the aliases. If it is "/mnt/sdcard/", a path beginning with that is caught by the first check and returned unchanged, while "/sdcard/a.txt" becomes "/mnt/sdcard/a.txt". The mapping always goes towards whatever the platform reports, so there is no preferred spelling to maintain. Equal inputs always resolve to equal outputs, and paths already under the root are not rewritten, so no pair that matches now can stop matching. The only new answers are extra matches involving an alias, including those that differ only in case.

getStorageRoot keeps its result. EditorLauncher builds locations from it and tests prefixes against it, so changing what it returns would be a much wider move. I only extend its comment to say that aliased paths do not begin with the result, because a plain startsWith invites that assumption. The comment in isSameUri also has to mention the other prefixes, since a difference in case is no longer the only one it tolerates.

A test should fix the root and check that "/sdcard/Docs/Plan.docx" matches "/storage/emulated/0/Docs/plan.docx", that two differently cased /sdcard paths match, and that bare "/sdcard" matches the root without its slash. It should also assert that "/sdcard2/Docs/a.docx" does not match the file of that name under the root, and that two differently cased paths under /data still differ. Repeating the first case through isSameUri with file URIs covers the route the recovery code takes.

@@ -11,6 +11,15 @@
 
 	// Default document directory
 	private static  final String documentPath = Environment.getExternalStorageDirectory() + "/Document/";
+
+	// Other prefixes under which the platform exposes the primary shared storage. Each one ends
+	// with '/', like the result of getStorageRoot().
+	private static final String[] STORAGE_ROOT_ALIASES = {
+			"/sdcard/",
+			"/mnt/sdcard/",
+			"/storage/self/primary/"
+	};
+
 	public static boolean isSameUri(Uri oldUri, Uri newUri) {
 		// 1. Try identity equality first (fast)
 		if (oldUri == newUri) {
@@ -25,7 +34,7 @@
 		// 3. For file-URIs, compare the paths
 		if (isFileUri(oldUri) && isFileUri(newUri)) {
 			// File URIs go through isSamePath, so paths under shared storage can match regardless
-			// of case.
+			// of case and of the prefix used to reach it ("/sdcard/" or the reported root).
 			return isSamePath(oldUri.getPath(), newUri.getPath());
 		}
 
@@ -33,6 +42,10 @@
 		return oldUri.equals(newUri);
 	}
 
+	/**
+	 * Compares two paths as text, without touching the file system. Known aliases of the shared
+	 * storage root, such as "/sdcard/", count as the root itself.
+	 */
 	public static boolean isSamePath(String oldPath, String newPath) {
 		// Check trivial cases
 		if (oldPath == newPath) {
@@ -44,18 +57,21 @@
 
 		// Check if the paths are in the standard shared storage root
 		final String storageRoot = getStorageRoot();
+		final String oldResolved = resolveStorageAlias(oldPath, storageRoot);
+		final String newResolved = resolveStorageAlias(newPath, storageRoot);
 		// Inside shared storage, paths differing only in case count as the same file; elsewhere
 		// case matters.
-		final boolean isInStorageRoot = oldPath.startsWith(storageRoot) && newPath.startsWith(storageRoot);
+		final boolean isInStorageRoot = oldResolved.startsWith(storageRoot) && newResolved.startsWith(storageRoot);
 		if (isInStorageRoot) {
-			return oldPath.equalsIgnoreCase(newPath); // Case-insensitive
+			return oldResolved.equalsIgnoreCase(newResolved); // Case-insensitive
 		} else {
-			return oldPath.equals(newPath); // Case-sensitive
+			return oldResolved.equals(newResolved); // Case-sensitive
 		}
 	}
 
 	/**
-	 * The result always ends with '/'.
+	 * The result always ends with '/'. It is the one spelling the platform reports: a path that
+	 * uses an alias of the same directory, such as "/sdcard/", may not start with it.
 	 */
 	public static String getStorageRoot() {
 		File root = Environment.getExternalStorageDirectory();
@@ -66,6 +82,27 @@
 			absPath += '/';
 		}
 		return absPath;
+	}
+
+	/**
+	 * Rewrites a path that starts with a known alias of the shared storage root so that it starts
+	 * with storageRoot instead. Any other path is returned unchanged.
+	 */
+	private static String resolveStorageAlias(String path, String storageRoot) {
+		// The reported root may itself be one of the aliases
+		if (path.startsWith(storageRoot)) {
+			return path;
+		}
+		for (String alias : STORAGE_ROOT_ALIASES) {
+			if (path.startsWith(alias)) {
+				return storageRoot + path.substring(alias.length());
+			}
+			// The directory itself, written without the trailing slash
+			if (path.length() == alias.length() - 1 && alias.startsWith(path)) {
+				return storageRoot.substring(0, storageRoot.length() - 1);
+			}
+		}
+		return path;
 	}
 
 	public static boolean isFileUri(Uri fileUri) {
